When a speech recognition error is handled while the voice conversation screen is detached, or while stopping playback fails, the handler gives up partway. Today one failing step skips everything after it, so the fragment is never told to stop speaking and can stay stuck in its speaking state. A playback failure also swallows the "not understanding, try again" toast. Each part of the error handling should run on its own: a failure in one step is still printed, but it must not stop the later steps. Above all, speaking must always be stopped. The order of the steps and the Unit result stay as they are.

The handler runs on the main dispatcher after a recognition error. It does three things in order. It stops the conversation adapter's playback when the adapter is not null. It shows the not_understanding_try_again string as a toast through `ExtensionFunctoinsKt.showToast`. Last, it calls `stopSpeaking()` on the fragment. All three sit in one try block with a single catch that prints the exception. The header comment states the consequence openly: a failure at any step skips the steps after it.

That consequence is the bug. The comment beside `requireContext()` admits that it throws when the fragment is not attached, and that in that case neither the toast nor `stopSpeaking` runs. Missing the toast on a detached fragment is harmless, because nobody would see it. Missing `stopSpeaking` is not harmless, since the fragment's speaking state is then never reset. The same applies when `conversationAdapter.stopPlayback()` throws. Then both the user-facing message and the state reset are lost over a failure that has nothing to do with either of them.

Take an example. The fragment is detached and the adapter is non-null. Under the current lines `stopPlayback()` runs, `requireContext()` throws IllegalStateException, the catch prints it, and the method returns `Unit.INSTANCE` without calling `stopSpeaking()`. Under the new lines the same exception is printed from the toast's own catch, then `stopSpeaking()` is called, and the method still returns `Unit.INSTANCE`. A second case: the fragment is attached but `stopPlayback()` throws. Today both the toast and `stopSpeaking` are skipped. Afterwards the toast is posted and speaking is stopped.

I considered moving `stopSpeaking()` into a finally clause of the existing try. That guarantees the call, but an exception thrown by `stopSpeaking()` itself would then escape the coroutine. It would also leave the toast hostage to a playback failure. Splitting the work into three guarded steps is simpler and more honest. Playback stopping, the toast (together with the `requireContext()` and `getString` calls it needs, both of which depend on the fragment being attached), and `stopSpeaking()` each get their own try with the same print-and-continue catch the file already uses. This keeps the file's error handling style and its ordering. It also keeps the rule that `ResultKt.throwOnFailure(result)` runs before any try, so a failed result still reaches the caller instead of being printed.

Nothing observable changes for a caller on the happy path. The launch site constructs the handler with the fragment and a null continuation and launches it on `Dispatchers.getMain()`. The constructor, `create`, `invoke` and the return value are all untouched. The only visible difference is that later steps run after an earlier one fails. The number of printed stack traces can now be more than one per invocation, for example when playback fails and the fragment is also detached.

Some edge cases need thought. A null adapter still skips only playback stopping, as its comment already says. If the fragment is detached, `stopSpeaking()` may itself touch views or context and throw. It is wrapped, so that failure is printed and the method still returns Unit. Whether `stopSpeaking()` is safe to call on a detached fragment is probably fine, given that it is a state reset, but it still has to be checked inside the fragment. Either way the new code never makes things worse than skipping it.

Several comments become false and need mending. The header must stop claiming that a failure skips every later step. The `requireContext` comment must say that only the toast is skipped. The `stopSpeaking` comment must say it runs whether or not the message could be posted. The adapter-null comment stays accurate as written. I add a short note on the playback catch so the three blocks read clearly.

A test should pin down three things. For a detached fragment, `stopSpeaking()` is invoked exactly once and the result is Unit. When `stopPlayback()` throws, both the toast and `stopSpeaking()` still run, in that order. A failed `result` still propagates out of `invokeSuspend` without any of the three steps running.

@@ -1,8 +1,9 @@
 /*
  * Stops conversation playback, shows the fragment's not_understanding_try_again message as a
  * toast, and then stops the fragment's speaking. invoke creates a copy bound to the same fragment
- * and runs invokeSuspend with Unit. All the work sits in one try block whose exceptions are
- * printed, so a failure at any step skips the steps after it but still returns Unit.
+ * and runs invokeSuspend with Unit. Each step sits in its own try block whose exceptions are
+ * printed, so a failure in one step does not skip the others: stopSpeaking runs even when
+ * playback cannot be stopped or the toast cannot be shown, and the result is still Unit.
  */
 package app.voice.conversation;
 
@@ -58,12 +59,22 @@
             if (conversationAdapter != null) {
                 conversationAdapter.stopPlayback();
             }
+        } catch (Exception e) {
+            // A failure to stop playback is printed; the toast and stopSpeaking still run.
+            e.printStackTrace();
+        }
+        try {
             // requireContext throws if the fragment is not attached to a context. The catch below
-            // absorbs that, and neither the toast nor stopSpeaking runs.
+            // absorbs that and skips only the toast; stopSpeaking still runs.
             Context requireContext = voiceConversationFragment.requireContext();
             String string = voiceConversationFragment.getString(R.string.not_understanding_try_again);
             ExtensionFunctoinsKt.showToast(requireContext, 0, string);
-            // stopSpeaking runs last, after the message has been posted.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // stopSpeaking runs last, after the message has been posted or has failed to post,
+            // so the fragment never stays in its speaking state after a recognition error.
             voiceConversationFragment.stopSpeaking();
         } catch (Exception e) {
             e.printStackTrace();
